The add-friend guide does nothing when the user leaves it part-way: playback is not paused, progress polling is not stopped, and the position is not remembered. Leaving should pause both, and returning should continue from about the same point, so an interruption does not cost the user their progress.

The polling coroutine runs in its own `CoroutineScope`, so the activity lifecycle never stops it: it keeps waking every 16 ms while the user is elsewhere. `startProgressListener` also assigns `progressJob` without looking at the job already there. If it runs a second time, the earlier loop loses its only reference and can no longer be cancelled. That second run is likely after a trip to the background, because a `VideoView` releases its player when its surface is destroyed and prepares the video again on return. I am assuming `guideVideoView` behaves like the platform `VideoView`; its exact type still has to be checked.

I hook `onPause` and `onResume`, since they cover both a brief overlay and a full trip to the background. Binding the coroutine to a lifecycle scope would tidy up the polling when the activity is destroyed, but it would neither pause the video nor remember the position. On return there are two cases. If `duration` is positive, the player is still prepared, so polling restarts and `start()` continues from the paused point without a seek. Otherwise `seekTo` stores the target until the video is prepared, and the prepared callback should then start the polling.

Take a 9000 ms video left at 4500. Today nothing records 4500, and the loop carries on. With the change, `resumePosition` becomes 4500 and the job is cancelled. On return, a `duration` of 9000 leads straight to polling and playback, while a `duration` of -1 leads to `seekTo(4500)`. If the user leaves again before the video is prepared, `currentPosition` is 0, so the stored 4500 is kept.

The first `onResume` also takes the unprepared path, with `seekTo(0)` and a `start()` that only asks for playback once ready. If preparation finishes while the screen is paused, polling may already be running when `onResume` starts it, so `startProgressListener` now cancels the previous job first. `AddFriendActivity` opens this screen by class alone and is unaffected. Tests should pin down both return paths, the second early departure, and that only one polling job stays active. The position lives only in memory, so a recreated activity starts from the beginning.

@@ -75,7 +75,11 @@
 
     var progressJob : Job? = null
 
+    // Last known playback position in ms, used to continue after the screen was left.
+    private var resumePosition = 0
+
     fun startProgressListener(){
+        progressJob?.cancel()
         // Polls the playback position on the main thread every 16 ms; the empty exception handler
         // discards any failure inside the loop.
         progressJob = CoroutineScope(CoroutineExceptionHandler { _, _ ->  }).launch(Dispatchers.Main) {
@@ -103,6 +107,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The position reads 0 while no video is prepared, so only a real one is kept.
+        val position = mDatabind.guideVideoView.currentPosition
+        if (position > 0) resumePosition = position
+        mDatabind.guideVideoView.pause()
+        progressJob?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDatabind.guideVideoView.duration > 0) {
+            startProgressListener()
+        } else {
+            // Not prepared yet: the seek is applied, and polling starts, once it is.
+            mDatabind.guideVideoView.seekTo(resumePosition)
+        }
+        mDatabind.guideVideoView.start()
+    }
+
     fun launcher2Recharge(){
         CommonRechargeActivity.openActivity("添加好友",AppRechargeActivity::class.java)
         finish()
